The Wi-Fi connect page has only one test, and it covers just the happy path. That path runs from the home screen through the scan, the join and the portal to "已连接". Two situations the page meets in practice are untested. A scan that does not contain the hotspot the home answer named should not make the page add a network or start connecting. A user who leaves after the page has started connecting, but before the device has joined, should still have the Wi-Fi state service stopped. Both should be pinned down without repeating the long setup in every case.

The one test in this class, linkTypeFiveJoinsTheHotspotAndPassesThePortal, does everything inline. It logs a user in, sets the city, clears the Home table and enables Wi-Fi. It builds the IndexActivity and waits until the home answer has put SSID into the config preferences. It forwards link type 5 through PageForwardHelper and builds the WifiConnectActivity from the intent that started. It then walks the started services until it finds the WifiStateService intent and builds that service.

After that it fakes a scan result for SSID, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and waits for "正在连接". It loops over the configured networks to see that the quoted SSID is among them. It then joins, passes the portal and checks "已连接". At the end it leaves the page and waits for the service to stop itself and for its thread to finish.

That covers only the path where everything goes right. The class comment promises two things the test checks only on that path. The first is that the page joins the SSID the home answer named, and not just any network a scan reports. The second is that leaving stops the service. Nothing shows that a scan listing some other network leaves the configured networks alone. Nothing shows that the service is stopped when the user backs out while the page is still connecting. The cleanup might well depend on having reached the connected state, and the current test could not tell the difference.

Adding those cases by copying the setup would triple a block of about twenty lines. It would also make the "find the started WifiStateService intent" loop and the "wait for the service thread to end" tail easy to get subtly wrong in one copy. So I will pull the shared steps into private static helpers inside the test class and rebuild the existing test on them. Every assertion it makes today stays, in the same order.

There are five helpers. openFromHome(app) does the login, the preferences, the Home table deletion, enabling Wi-Fi, the IndexActivity setup with its wait for the SSID list, and the link-type-5 forward. It returns the set-up activity controller. startRequestedService(app) holds the while loop over getNextStartedService and returns the created and started ServiceController. scanFinds(app, wifiManager, ssid) sets a single scan result and sends the broadcast. configured(wifiManager, ssid) returns whether a configuration with the quoted SSID exists. leave(controller, service) pauses, stops and destroys the page, asserts isStoppedBySelf, and waits until nothing runs in a WifiStateService inner class. It then idles the main looper, as the tail of the current test does.

openFromHome declares throws Exception, because I am not sure backend.loggedIn throws no checked exception. The test methods already declare it, so nothing else changes. The lambda that waits for the SSID list reads the app parameter, which is effectively final, so it still compiles.

I considered turning the helpers into instance fields set up in a @Before method instead. But the existing @Before/@After pair, deviceOffTheHotspot, is deliberately only the portal reset and runs on both sides. Mixing the page setup into it would make the after-run rebuild a page. Plain helpers keep each test readable top to bottom and leave that method untouched.

In the rebuilt main test, the WifiManager is now fetched before openFromHome instead of inside the setup. It is the same system service object, so setWifiEnabled inside the helper and setScanResults or setConnectionInfo in the test act on the same shadow. The scan step becomes scanFinds(app, wifiManager, SSID). The wait for "正在连接" stays, and the inline loop becomes assertTrue(configured(wifiManager, SSID)). The join, the WebView probe, the 302 redirect, onPageFinished, "已连接", connected_ssid and the 200 check are not touched. The closing four lines become leave(controller, service), which performs exactly those steps.

The first new case, aScanWithoutTheHotspotAddsNoNetwork, opens the page the same way and starts the service. It then lets a scan find only "Neighbour-5G" and idles the main looper. I cannot wait for something not to happen, so a plain idle is the right tool: the broadcast is delivered and handled on the main looper during that idle.

For example, with a scan result of "Neighbour-5G", configured(wifiManager, SSID) must be false. configured(wifiManager, "Neighbour-5G") must also be false, since the page should not grab a random open network. connect_state must not read "正在连接". The case then lets a later scan find SSID and waits for "正在连接" and for the quoted SSID to be configured. This shows that the first scan was ignored for being the wrong network, not because the page was not listening yet. Finally it leaves through the helper.

The second new case, leavingWhileConnectingStopsTheService, gets as far as "正在连接" with SSID configured. It never sets the connection info, so the device has not joined. It asserts that connect_state is not "已连接", then calls leave(controller, service). The helper's assertions that the service stopped by itself and that its thread finished are the point of this case. Today that cleanup is exercised only after a successful connection. The thread wait also matters for test isolation: the comment notes that the service's thread finishes a last scan and report, and this case must not let that run into the next test.

I deliberately do not probe the outside address in the new cases to show that the portal was not passed. The @Before/@After reset already forgets the portal, and the UI state and service lifecycle are what these cases are about. The happy-path test keeps its own probe checks exactly as they are.

The imports need only assertFalse beside the existing assertEquals and assertTrue. Everything else the helpers use is already imported and already used the same way in the file. That includes ScanResult, WifiConfiguration, Intent, Collections, Looper, ServiceController and InProcessBackend.runningIn. The class comment still describes the main scenario accurately, including that leaving stops the service, so it stays as it is.

@@ -1,6 +1,7 @@
 package cn.com.welvilix.smartcity.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,59 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page as the home items open it, for a logged-in user whose home answer names the hotspot. */
+    private static ActivityController<WifiConnectActivity> openFromHome(final Application app) throws Exception {
+        backend.loggedIn(app, "13900000031");
+        ReqCommPreferences.getInstance(app).setCityName("大连市");
+        ReqCommPreferences.getInstance(app).setCityCode(210200);
+        DatabaseHelper.getInstance(app).getWritableDatabase().delete("Home", null, null);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(InProcessBackend.idleMainUntil(() -> ConfigInfoPreferences.getInstance(app).getSsidList().contains(SSID)));
+        // a home item with link type 5, forwarded as the home list does
+        new PageForwardHelper(index, false).pageForward(5, "", "免费WiFi");
+        return Robolectric.buildActivity(WifiConnectActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+    }
+
+    /** The host starts the service the page asks for. */
+    private static ServiceController<WifiStateService> startRequestedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!WifiStateService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return Robolectric.buildService(WifiStateService.class, started).create().startCommand(0, 1);
+    }
+
+    /** A scan that finds the one network named. */
+    private static void scanFinds(Application app, WifiManager wifiManager, String ssid) {
+        ScanResult found = new ScanResult();
+        found.SSID = ssid;
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(found));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private static boolean configured(WifiManager wifiManager, String ssid) {
+        boolean configured = false;
+        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
+            configured |= ("\"" + ssid + "\"").equals(configuration.SSID);
+        }
+        return configured;
+    }
+
+    /**
+     * Leaving the page stops the service; the service's thread finishes its turn (a last scan and report) before the
+     * next test starts.
+     */
+    private static void leave(ActivityController<WifiConnectActivity> controller,
+                              final ServiceController<WifiStateService> service) {
+        controller.pause().stop().destroy();
+        assertTrue(InProcessBackend.idleMainUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        assertTrue(InProcessBackend.idleMainUntil(() -> !InProcessBackend.runningIn(WifiStateService.class.getName() + "$", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device has passed no portal before this test, nor after it. */
     @Before
     @After
@@ -68,39 +122,15 @@
     @Test
     public void linkTypeFiveJoinsTheHotspotAndPassesThePortal() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        backend.loggedIn(app, "13900000031");
-        ReqCommPreferences.getInstance(app).setCityName("大连市");
-        ReqCommPreferences.getInstance(app).setCityCode(210200);
-        DatabaseHelper.getInstance(app).getWritableDatabase().delete("Home", null, null);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertTrue(InProcessBackend.idleMainUntil(() -> ConfigInfoPreferences.getInstance(app).getSsidList().contains(SSID)));
-        // a home item with link type 5, forwarded as the home list does
-        new PageForwardHelper(index, false).pageForward(5, "", "免费WiFi");
-        ActivityController<WifiConnectActivity> controller = Robolectric.buildActivity(WifiConnectActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ActivityController<WifiConnectActivity> controller = openFromHome(app);
         final WifiConnectActivity page = controller.get();
-
-        // the host starts the service the page asks for
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!WifiStateService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        ServiceController<WifiStateService> service = Robolectric.buildService(WifiStateService.class, started).create().startCommand(0, 1);
+        ServiceController<WifiStateService> service = startRequestedService(app);
 
         // a scan finds the hotspot: the page adds its open network
-        ScanResult found = new ScanResult();
-        found.SSID = SSID;
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(found));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanFinds(app, wifiManager, SSID);
         assertTrue(InProcessBackend.idleMainUntil(() -> "正在连接".equals(text(page, R.id.connect_state))));
-        boolean configured = false;
-        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-            configured |= ("\"" + SSID + "\"").equals(configuration.SSID);
-        }
-        assertTrue(configured);
+        assertTrue(configured(wifiManager, SSID));
 
         // the device joins it; the service reports it and the page loads the probe page
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -125,10 +155,46 @@
         assertEquals(200, online.getResponseCode());
         online.disconnect();
 
-        controller.pause().stop().destroy();
-        assertTrue(InProcessBackend.idleMainUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
-        // the service's thread finishes its turn (a last scan and report) before the next test starts
-        assertTrue(InProcessBackend.idleMainUntil(() -> !InProcessBackend.runningIn(WifiStateService.class.getName() + "$", null)));
+        leave(controller, service);
+    }
+
+    @Test
+    public void aScanWithoutTheHotspotAddsNoNetwork() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ActivityController<WifiConnectActivity> controller = openFromHome(app);
+        final WifiConnectActivity page = controller.get();
+        ServiceController<WifiStateService> service = startRequestedService(app);
+
+        // a scan finds only some other open network: the page neither adds it nor the hotspot, and does not connect
+        scanFinds(app, wifiManager, "Neighbour-5G");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(configured(wifiManager, SSID));
+        assertFalse(configured(wifiManager, "Neighbour-5G"));
+        assertFalse("正在连接".equals(text(page, R.id.connect_state)));
+
+        // a later scan finds the hotspot: the page was listening all along
+        scanFinds(app, wifiManager, SSID);
+        assertTrue(InProcessBackend.idleMainUntil(() -> "正在连接".equals(text(page, R.id.connect_state))));
+        assertTrue(configured(wifiManager, SSID));
+
+        leave(controller, service);
+    }
+
+    @Test
+    public void leavingWhileConnectingStopsTheService() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ActivityController<WifiConnectActivity> controller = openFromHome(app);
+        final WifiConnectActivity page = controller.get();
+        ServiceController<WifiStateService> service = startRequestedService(app);
+
+        // the page starts connecting, but the device never joins before the user leaves
+        scanFinds(app, wifiManager, SSID);
+        assertTrue(InProcessBackend.idleMainUntil(() -> "正在连接".equals(text(page, R.id.connect_state))));
+        assertTrue(configured(wifiManager, SSID));
+        assertFalse("已连接".equals(text(page, R.id.connect_state)));
+
+        leave(controller, service);
     }
 }
